The share menu only makes room for a navigation bar along the bottom edge. When the bar sits on the left or right, as it can in landscape with button navigation, the menu gets no side padding. The side insets are also dropped from what is passed on, so nothing below can make up for it and menu items can end up under the bar. The menu should stay clear of a side navigation bar whenever the bar needs layout room, even while the keyboard is open. Bottom spacing, log messages and the returned insets should stay as they are.

The listener reads the navigation bar insets only for their `bottom` value. If the bar needs layout room and `imeBottomInsets` is 0, it calls `v.setPadding(0, 0, 0, navigationBarHeight)`; in every other case it calls `v.setPadding(0, 0, 0, 0)`. Either way the left and right padding is a literal zero. The method then returns `insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(), 0, 0)`, which zeroes the left and right values for whoever receives the insets next. So a bar on the side is neither padded for here nor reported further down. When the bar needs layout room and no keyboard is showing, the bottom is treated consistently, because what is consumed is also padded for, but the sides are consumed without being handled.

Take a landscape window with button navigation where the bar is on the right and 126 pixels wide. The navigation bar insets are then left 0, right 126, bottom 0. With layout room needed and no keyboard, the present code takes the first branch, finds a `navigationBarHeight` of 0 and sets all four paddings to 0. The returned copy also has a right inset of 0, so the last 126 pixels of the menu probably sit beneath the bar. With the new lines the same input gives padding of 0, 0, 126, 0. For the familiar portrait case with a 48-pixel bar at the bottom, both versions give 0, 0, 0, 48.

The keyboard needs separate thought. The present condition combines two questions: whether the bar needs room, and whether the keyboard is hidden. That suits the bottom edge, because the code deliberately drops the bottom padding once the keyboard is up. It does not suit the sides, since a keyboard rising from the bottom does not remove a bar on the right. With the 126-pixel side bar and a keyboard inset of 600, the result should still be 0, 0, 126, 0. If I only changed the first `setPadding` call, the menu would slide under the bar whenever the keyboard opened and slide back when it closed. So the answer to `isNavigationBarLayoutNeeded` goes into a local, and the side values depend on that alone.

The returned insets suggest another approach, which is to pass the left and right values through and let child views deal with them. I prefer padding here. The bottom edge already works that way, and passing the sides on would only help if some child actually applies them, which I would have to check in the layout. Padding the view and continuing to return zero for the sides keeps one owner for the space and avoids applying it twice.

When the bar does not need layout room, I use `Insets.NONE`, so the sides stay at 0 as they are now. That matters if the helper answers no while the platform still reports a non-zero bar inset, which is probably possible in gesture mode on some devices. I also keep the two branches and their log calls rather than folding them into one, because a single branch would change which message appears when the keyboard is open.

`getInsets` returns the androidx `Insets` type, so that import is needed for the local. The comments must move along with the behaviour: the class description and the example both say the padding is cleared when the keyboard shows, and the note above the return speaks only of bottom space. The activity builds this listener with its root view and itself, and nothing at that call has to change. Whether the screen can rotate is still to be checked.

Tests should pin down a right bar of 126 with the keyboard hidden and again with it open, expecting right padding of 126 and bottom padding of 0 both times. A left bar deserves the mirrored case. The 48-pixel bottom bar should still give bottom padding of 48 without a keyboard and 0 with one. With layout room not needed, all four paddings should be 0 even for non-zero side insets. In every case the returned copy should carry only the top inset.

@@ -1,14 +1,16 @@
 /*
  * Window-insets listener for a share menu layout held in r; the activity in s is used only for log
- * text. It pads the inset view's bottom by the navigation bar height when the navigation bar needs
- * layout room and no keyboard is showing, and clears the padding otherwise. It returns insets that
- * carry only the top system-window inset.
+ * text. When the navigation bar needs layout room, it pads the inset view's left and right by the
+ * bar's side insets, whether or not a keyboard is showing, and pads the bottom by the bar height
+ * only while no keyboard is showing. All other padding is cleared. It returns insets that carry
+ * only the top system-window inset.
  */
 package com.google.android.exoplayer2.analytics;
 
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -45,22 +47,29 @@
             + " and replaceSystemWindowInsets and gestureStatus = " + barGestureStatus);
     // This is zero whenever the keyboard is hidden, which is what the branch below tests.
     int imeBottomInsets = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
-    // Example: with navigation layout needed, a 48-pixel navigation bar and no keyboard, the
-    // bottom padding becomes 48. If the keyboard is open, the padding drops to 0 whatever the bar
-    // height.
-    if (NavigationUtils.isNavigationBarLayoutNeeded(commShareMenu.getContext()) && imeBottomInsets == 0) {
-      int navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+    // In landscape the navigation bar can sit on the left or right edge. Its side insets depend only
+    // on whether the bar needs layout room, because an open keyboard does not cover a side bar.
+    boolean navigationLayoutNeeded = NavigationUtils.isNavigationBarLayoutNeeded(commShareMenu.getContext());
+    Insets navigationBars = navigationLayoutNeeded
+            ? insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            : Insets.NONE;
+    // Example: with navigation layout needed, a 48-pixel navigation bar at the bottom and no
+    // keyboard, the bottom padding becomes 48. If the keyboard is open, the bottom padding drops to
+    // 0 whatever the bar height. A 126-pixel bar on the right gives a right padding of 126 in both
+    // cases.
+    if (navigationLayoutNeeded && imeBottomInsets == 0) {
+      int navigationBarHeight = navigationBars.bottom;
       LogUtils.d("ShareVideoActivity", "className = " + ShareVideoActivity.class.getName()
               + " and replaceSystemWindowInsets and gestureStatus = " + barGestureStatus + " navigationBarHeight = " + navigationBarHeight);
-      v.setPadding(0, 0, 0, navigationBarHeight);
+      v.setPadding(navigationBars.left, 0, navigationBars.right, navigationBarHeight);
     } else {
       LogUtils.d("ShareVideoActivity", "className = " + ShareVideoActivity.class.getName()
               + " and replaceSystemWindowInsets and gestureStatus = " + barGestureStatus +
               " insets.getSystemWindowInsetBottom = " + insets.getSystemWindowInsetBottom());
-      v.setPadding(0, 0, 0, 0);
+      v.setPadding(navigationBars.left, 0, navigationBars.right, 0);
     }
-    // Left, right and bottom system-window insets are zeroed in the returned copy, so the bottom
-    // space already handled by the padding above is not applied a second time.
+    // Left, right and bottom system-window insets are zeroed in the returned copy, so the side and
+    // bottom space already handled by the padding above is not applied a second time.
     return insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(), 0, 0);
   }
 }
